The keyword search for nearby places sends a request on every single edit of the field. Typing a five-letter word asks for five result pages, and four of them are for words nobody wanted. Pressing Enter adds two more, because press and release both count. Please make the search wait until typing has paused for a moment, about a third of a second, before asking for results. Enter should still search at once, but only once per press. Answers for older text must stay ignored during the pause, and clearing the field or leaving the screen must drop a waiting search.

Today afterTextChanged treats every non-empty edit as a finished question. It calls setLoadStatus(0) and then poiSearch(DEFAULT_INDEX) straight away, so the number of page-one requests equals the number of edits. The comment above that branch says answers for earlier keywords are discarded later in onPoiSearched, which means most of those requests are made only to be thrown away.

onKey adds to this. Its condition looks only at keyCode, and a key listener is called for the press as well as for the release. One tap on Enter therefore runs poiSearch(DEFAULT_INDEX) twice, and a held key on a hardware keyboard runs it again for each repeat.

Take someone typing "cafe" with 100 ms between letters. Under the present lines there are four requests, for "c", "ca", "caf" and "cafe", sent at 0, 100, 200 and 300 ms. If Enter follows 50 ms after the last letter, press and release bring two more for "cafe", which makes six. With a wait of 300 ms after the last edit, the same typing without Enter gives one request, for "cafe", at 600 ms. With Enter there is one request at 350 ms, because the waiting one is cancelled first and the release is ignored.

The place for the wait is the edit path, not poiSearch itself. That method takes a page index, so it is probably also used for later pages and retries, and those answer a deliberate scroll or tap that should not be held back. So poiSearch stays immediate, a small Runnable calls it with DEFAULT_INDEX, and only afterTextChanged goes through the delayed route.

The delicate part is the stored keyword. The comment on poiSearch says it puts the keyword in the adapter before sending, and that onPoiSearched compares each result against it. If I only postponed that call, the adapter would hold the previous keyword for 300 ms, and an answer for "caf" arriving in that gap would still count as current and fill the list while the field already says "cafe". I therefore call mAdapter.setSearchText with the new text in afterTextChanged itself, right after setLoadStatus(0). The outdated answer is then rejected exactly as early as it is now. When the search finally runs, storing the same keyword once more should be harmless.

setLoadStatus(0) stays at the moment of the edit too. Status 0 means loading, which is a fair description of a screen about to search, and only status 5 permits scrolling to fetch another page. If the status changed only when the request goes out, a scroll during the pause could ask for a later page under the new keyword.

Each edit first cancels whatever is waiting, before the check for empty text, so both branches are covered. For non-empty text this is what restarts the clock. For empty text it matters even more: type "c" and delete it 200 ms later, and without the cancel the Runnable would fire at 300 ms and search for an empty keyword. Under the present lines that sequence sends one request for "c"; under the new ones it sends none. The rest of the clearing branch keeps emptying the adapter's keyword and hiding the list, and that still deals with a request already on its way.

I considered skipping the search when the text comes back to what was last searched, for example "cafe" to "cafes" and back within the pause. That looks like a cheap saving, but the edits have already put the status to 0, and something has to move it on again. Without a new answer the list could stay in its loading state and never page further. Sending page one again is simple and safe, so I leave that case alone.

For Enter I require ACTION_DOWN and a repeat count of 0. Press rather than release is the better moment, since it is the earlier one and the feature promises an immediate search. The method goes on returning false, so the EditText still handles the key as usual. The cancel comes before poiSearch, otherwise the delayed request would follow up to 300 ms later for the same text.

A Handler created with the activity does the waiting, on the main thread, where afterTextChanged and onKey also run, so there is nothing to lock. The Runnable is an inner class and holds the activity, so onDestroy removes it. I do not cancel in onPause, because a brief interruption such as a dialog on top would then swallow a search the user is still expecting, with the status left at loading.

The delay is a private constant of 300 ms. That is longer than the gap between letters in ordinary typing and short enough to still feel like search as you type. I do not make it an extra of the intent. SearchBuildingActivity and CommonGeoFenceActivity both start this screen through actionActivity and match REQUEST_POISEARCH on the way back, and neither has any reason to care about typing speed, so that contract stays as it is. Someone typing slower than the delay still gets a request per letter, which is right, since each pause may be the end of the word. The class comment needs adjusting, because it says each edit or Enter press asks for page one.

A test should pin down the counts with a controlled clock: several edits inside the delay give one page-one search carrying the last text; Enter during the wait gives one search at once and nothing afterwards; clearing or destroying during the wait gives none. It should also deliver an answer for the previous keyword while a search is waiting and check that the list does not change, since that is the behaviour most easily lost if the early setSearchText call is ever removed as redundant.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, transparent keyword search for nearby points of interest; actionActivity
  * launches it for a result and passes the search type, center coordinates, city and radius as
- * extras. Each edit or Enter press asks PoiUtil for page one around that center. Results arrive
+ * extras. An edit asks PoiUtil for page one around that center once typing has paused for a
+ * moment, and an Enter press asks for it at once. Results arrive
  * asynchronously in onPoiSearched, which drops answers for outdated keywords, removes unwanted
  * type codes, fills the list shared with the RecyclerView adapter and records a load status. That
  * status gates paging: reaching the bottom while more data is available, or tapping past the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,6 +109,25 @@
      */
     Intent mDataIntent = new Intent();
     private boolean mIsFromAlbumSearch;
+    /**
+     * How long the keyword must stay unchanged, in milliseconds, before an edit leads to a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread, the same thread that reports edits and keys.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. At most one is queued, because every edit cancels
+     * the previous one first.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            poiSearch(DEFAULT_INDEX);
+        }
+    };
+
     /**
      * initData must run before initView because the adapter and hint read mSearchType and
      * mIsFromAlbumSearch, and initEvent must run after initView because it attaches listeners to
@@ -262,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise run for a screen that is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -278,14 +301,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         mImageClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-        // Every non-empty edit restarts at page one; answers for earlier keywords are discarded
-        // later in onPoiSearched.
+        // A search still waiting was meant for the previous text, so it is dropped whether the new
+        // text is empty or not.
+        cancelPendingSearch();
+        // Every non-empty edit restarts at page one once typing pauses. The keyword is stored
+        // right away, so that onPoiSearched already discards answers for earlier keywords while
+        // the new search is waiting.
         if(!TextUtils.isEmpty(s.toString())) {
             setLoadStatus(0);
-            poiSearch(DEFAULT_INDEX);
+            mAdapter.setSearchText(s.toString());
+            schedulePoiSearch();
         } else {
             // Clearing the keyword empties the adapter's search text, which makes onPoiSearched
-            // ignore any request still pending.
+            // ignore any request already sent.
             mAdapter.setSearchText("");
             mListview.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -491,12 +519,29 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter restarts the search at page one; returning false leaves the key for the EditText
-        // to handle as usual.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Enter restarts the search at page one without waiting for a pause. Only the first press
+        // event counts, so the release and key repeats send nothing; returning false leaves the
+        // key for the EditText to handle as usual.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            cancelPendingSearch();
             poiSearch(DEFAULT_INDEX);
         }
         return false;
+    }
+
+    /**
+     * Queues a page-one search that runs after SEARCH_DELAY_MILLIS unless it is cancelled first.
+     */
+    private void schedulePoiSearch() {
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued search, if there is one; requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     /**
